Reading back observed beacons always returns every stored row from every building. A caller that only cares about the building it is currently in has to load the whole table and sift the map itself. Callers should be able to ask for only the beacons observed in one building. The existing call that returns everything must keep working exactly as it does today.

Today getBeaconData builds an SQLiteQueryBuilder on the observed_beacons table and runs builder.query with every argument after the database set to null. So there is no selection, and every row becomes a BleBeacon paired with a Location. The building id is already stored per row in the building column. Each rebuilt location even carries it back under the "buildingID" extra. Still, nothing lets a caller narrow the query by it. In a deployment that spans several buildings, the map grows with every building ever visited, and any consumer that wants local beacons has to filter after the fact, row by row, in Java.

I want an overload, getBeaconData(String buildingId), that carries the whole existing body. The no-argument getBeaconData then delegates to it with null, and null means no filter. That keeps the present call, which asks the instance for getBeaconData(), compiling and returning the same map in the same cursor order. I push the filter into SQL through the selection and selectionArgs parameters that builder.query already takes, rather than filtering the LinkedHashMap afterwards. That way SQLite skips the other buildings' rows before any UUID parsing or Location construction happens. A bound "?" argument also follows the same style as the where clause in addToOrUpdateDb. I considered filtering on floor as well. Floor ids are probably only meaningful within a building, though, and one building filter is the smallest useful step.

As for edge cases, addToOrUpdateDb writes the building from location.getExtras().getString("buildingID"), which may be null. Such rows hold NULL in the building column, and "building=?" never matches NULL, so they are left out of any filtered read. That is right for a per-building query, and they still appear in the unfiltered one. I note this in a comment at the selection. An empty string passed as buildingId is not treated as null. It matches only rows whose building was stored as an empty string. The "Beacon-" counter keeps counting the rows the cursor returns, so under a filter the names run from Beacon-1 over the matching rows only. The names were never stable across calls anyway. The cursor is still closed in the same finally block.

For example, suppose the table holds three beacons: two seen with buildingID "B1" and one with "B2". Today getBeaconData() returns all three. After the change, getBeaconData() still returns all three, named Beacon-1 to Beacon-3 in cursor order. getBeaconData("B1") returns the two B1 beacons as Beacon-1 and Beacon-2, each with a location whose "buildingID" extra is "B1". getBeaconData("B3") returns an empty map.

A test should store beacons under two building ids plus one under a location without a building extra. It should then assert that the unfiltered call returns all of them and that the filtered call returns only the matching building. It should also check that the row with no building id is absent from the filtered result and that the map order follows insertion.

@@ -149,13 +149,29 @@
      * @return the stored beacons mapped to the locations they were observed at
      */
     public Map<BleBeacon, Location> getBeaconData() {
+        return getBeaconData(null);
+    }
+
+    /**
+     * Queries the beacons observed in one building and turns them into ble beacons with locations
+     * @param buildingId the building id as stored from the location extras, or null for all rows
+     * @return the matching stored beacons mapped to the locations they were observed at
+     */
+    public Map<BleBeacon, Location> getBeaconData(String buildingId) {
         // A LinkedHashMap keeps the entries in the order the cursor returned the rows.
         Map<BleBeacon, Location> values = new LinkedHashMap<BleBeacon, Location>();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(ObservedBeacons.TABLE);
         
         SQLiteDatabase db = getReadableDatabase();
-        Cursor beaconCursor = builder.query(db, null, null, null, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (buildingId != null) {
+            // Rows stored without a building id hold NULL there, so they never match a given id.
+            selection = ObservedBeacons.Cols.BUILDING + "=?";
+            selectionArgs = new String[] { buildingId };
+        }
+        Cursor beaconCursor = builder.query(db, null, selection, selectionArgs, null, null, null);
         if(beaconCursor!=null){
             try{
                 int uuidPos = beaconCursor.getColumnIndex(ObservedBeacons.Cols.UUID);
